FileListDialogClickListener accepts owner and extra as untyped values, and which classes are valid depends on type. If a caller passes the wrong combination, nothing happens until the user taps the view. The click then fails with a bare cast error, far from the code that set the listener up. A wrong combination should be rejected when the listener is created, with an IllegalArgumentException that states the type, which argument is wrong, what was expected and what was received. Valid combinations must behave as they do now.

The primary constructor takes `owner: Any`, `extra: Any?` and `type: Int`, so the compiler accepts any pairing of the three. Only `onClick` finds out whether they fit together, because that is where `type` selects a branch and the values are cast. For type 0 the first thing the branch does is `owner as FileListPageFragment`, and the else branch casts `extra` to `Dialog?` and `owner` to `(Int) -> Unit`. A mistake made while wiring up a dialog therefore stays silent until someone taps the view.

When the cast does fail, the exception helps little. It gives the two classes involved, but not the listener's `type` or whether `owner` or `extra` was at fault. Its stack trace starts from the click dispatch, so the code that built the listener does not appear in it. That code is where the mistake has to be fixed, so the check belongs in construction. I considered keeping the check in `onClick` and only wrapping the casts with better messages, but that would still lose the construction site.

I put the checks in an `init` block that branches on `type` just as `onClick` does. The secondary constructor delegates to the primary one, so it passes through the same checks. A small private function, `checkArgument`, builds the message, so every failure reads the same way. It uses `require`, which makes the failure an IllegalArgumentException, the usual Kotlin signal for a bad argument. Splitting the class into three typed listeners would move the problem to compile time, but it would also alter the constructors that other files use, which is more than this needs.

Take `FileListDialogClickListener("abc", null, 0)`. Today it constructs without complaint, and the first click throws a ClassCastException at `owner as FileListPageFragment`. With the check, the constructor throws with the text "Listener type 0 needs owner to be a FileListPageFragment, but got java.lang.String". Now take a null dialog and a valid action through the two-argument constructor, which sets type 2. Both before and after, construction succeeds, `dialog?.cancel()` does nothing on a click, and the action receives 2.

Two edge cases need care. The header comment says that any other type cancels a dialog and reports 2, so a value such as 7 with a function and a dialog is accepted today and has to remain so; I do not reject unknown types. For the action, generics are erased at run time, so the check can only be against `Function1<*, *>`. It confirms that the function takes one argument, not that the argument is an Int. A `(String) -> Unit` still slips through, exactly as it does with the present unchecked cast, and a comment beside that cast should say so.

The timing does change for bad arguments: a wrongly wired listener now fails when it is built, even if nobody would ever have tapped it. I accept that, because such a listener can never work. The program's own callers pass a fragment and a dialog with type 0, or a dialog and an action through the shorter constructor. The fragment there is probably a `FileListPageFragment`, since a click would already fail otherwise, but that should be confirmed. The header comment also needs a sentence on when mismatches are caught.

Tests should pin down that a wrong `owner` and a wrong `extra` each throw from the constructor, and that the message contains the type, the argument's name and the class received. A null `extra` must be accepted for type 0 and for the else case, but rejected for type 1, where the binding is required. One more test should construct the listener with type 7, a one-argument function and null, click it, and expect the function to receive 2.

@@ -1,7 +1,8 @@
 /*
  * One listener for three cases, with type choosing how owner and extra are cast. Type 0 calls
  * loginAndVip with ImportChoiceAction. Type 1 toggles encryption in the gzip-type dialog. Any
- * other type cancels a dialog and reports 2.
+ * other type cancels a dialog and reports 2. An owner or extra that does not fit the type is
+ * rejected when the listener is built, not when the view is clicked.
  */
 package com.calviria.rar.module.filelist
 
@@ -12,13 +13,45 @@
 
 class FileListDialogClickListener(val owner: Any, val extra: Any?, val type: Int) : View.OnClickListener {
 
+    init {
+        // Checked here because the stack trace still leads to the code that built the listener.
+        // On a click it would only lead to the view.
+        when (type) {
+            0 -> {
+                checkArgument(owner is FileListPageFragment, "owner", "a FileListPageFragment", owner)
+                checkArgument(extra is Dialog?, "extra", "a Dialog or null", extra)
+            }
+
+            1 -> {
+                checkArgument(owner is FileManagerListViewModel, "owner", "a FileManagerListViewModel", owner)
+                checkArgument(extra is DialogGzipTypeLayoutBinding, "extra", "a DialogGzipTypeLayoutBinding", extra)
+            }
+
+            else -> {
+                checkArgument(owner is Function1<*, *>, "owner", "a one-argument function", owner)
+                checkArgument(extra is Dialog?, "extra", "a Dialog or null", extra)
+            }
+        }
+    }
+
     /**
      * Puts the action in owner and the dialog in extra with type 2, so clicks take the else
      * branch.
      */
     constructor(dialog: Dialog?, action: (Int) -> Unit) : this(action, dialog, 2)
 
+    /**
+     * Throws an IllegalArgumentException that names the type, the argument, what it should be
+     * and the class that was passed instead.
+     */
+    private fun checkArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Listener type $type needs $name to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The init block has already matched owner and extra to the type, so the casts hold.
         when (type) {
             0 -> {
                 val fragment = owner as FileListPageFragment
@@ -50,6 +83,8 @@
 
             else -> {
                 val dialog = extra as Dialog?
+                // Only the number of parameters could be checked. That the parameter is an Int is
+                // up to the caller.
                 val action = owner as (Int) -> Unit
                 dialog?.cancel()
                 action.invoke(2)
